Every structured kind in `createFromParcel` carries its own copy of the same parcel-walking code: read the header, loop to the end position, read the field int, finish the header. `newArray` likewise repeats one unchecked cast in every branch. The steps that belong to a single kind are hard to pick out, and a new kind has to copy the rest without a slip. Each kind should state only its own fields, constructor call and element type, with the common parts written once. Parcel layout, results, defaults, constructor argument order and array element types must stay exactly as they are.

In `createFromParcel`, seventeen branches read a structured object: selectors 1 to 3, selectors 15 to 27 and the `else` branch. Each one calls `EventTracker.readHeader`, loops while `parcel.dataPosition() < end`, reads an int into `n`, switches on `n.toChar()` and closes with `EventTracker.finishHeader(end, parcel)`. Only the locals, the branches of the inner `when` and the constructor call differ from kind to kind. The comment at the top of the file speaks of "one shared loop", but what exists is one pattern written out seventeen times.

That repetition has a cost beyond length. The explanation of the end position, the low 16 bits and the closing call sits in the branch for selector 1, so somebody reading selector 23 has to know to look there. A slip in one copy, such as a missing `finishHeader` or a wrong comparison, would also affect a single kind and would be easy to overlook among sixteen correct neighbours.

I want the walk over the fields to exist once, as a private function of the class that takes the parcel and a lambda for a single field. I call it `readFields`. It owns `end`, the loop, the read of the header int and the call to `finishHeader`. The lambda receives the field id as a `Char` together with the whole int, and each kind keeps its own `when` inside it.

Both values have to reach the lambda. The id alone is enough to choose a branch, but every `EventTracker` reader in these branches takes the whole `n`, including the bits above the id. If I keep the parameter name `n`, the branch lines can stay as they are. That matters here, because some readers take `(n, parcel)` and others take `(parcel, n, CREATOR)`, and I have no reason to disturb those calls.

I consider moving the unknown-field skip into the shared function as well. The lambda would then have to report whether it handled the field, so every branch would need a result value after its assignment. That is worse than one `else` line per kind. The explicit `else -> EventTracker.skipUnknownField(n, parcel)` also shows next to the known ids what happens to all the others, so it stays.

A table of field descriptions per kind is the other candidate. It would need values held as `Any?` and cast again at the constructor call, and it would lose the typed locals with their visible defaults. The -1 default of `field9` under selector 23 and the unusual argument order under selector 19 are easy to check in the present form, so I keep the locals and the constructor calls in place.

The function should be `inline`. The lambdas assign to locals of `createFromParcel`, and without inlining each call would allocate a closure, and each captured `var` would live in a wrapper object. With inlining the generated code remains a plain loop over plain locals, which suits code that may run for every object read from a parcel. It also holds no state, so a field reader that ends up creating another object from the same parcel cannot disturb an outer read.

Selector 18 needs one extra adjustment. Today it assigns `Parcel.obtain()` to the nullable `data` and then calls `data.appendFrom`, which depends on the compiler treating `data` as non-null after the assignment. Once `data` is a captured variable that the lambda modifies, that smart cast is not dependable, even when the function is inline. I therefore obtain the parcel into a local `val copy`, append to it and then assign it to `data`. A size of 0 still leaves `data` null.

Take a field int of 0x00080002 under selector 1. Under the present lines `n.toChar()` is `'\u0002'`, so `readParcelableField` receives 0x00080002 and `StringToIntConverter.CREATOR`, and the result goes into `converter`. Under the new lines `readFields` computes the same `'\u0002'` as `id` and passes 0x00080002 as `n`, so the same branch makes the same call. If no field with id 2 arrives, `converter` is null in both forms when `zaa` is constructed.

For selector 18, suppose the embedded bytes start at position 40 and the size is 24. Both forms append bytes 40 to 63 of the source to a new parcel and then move the source position to 64. The next loop test and the next `readInt` happen from there. The only thing that changes is which local holds the new parcel while it is being filled.

There is one small difference in order: `readHeader` now runs after the locals are declared, where today it runs before them. All of those initialisers are constants, such as 0, null, false and -1, so nothing can observe the move. The constructor is still called only after `finishHeader` returns, and an exception from a reader or from `finishHeader` still leaves `createFromParcel` before any object is built.

`newArray` has the same kind of noise in a simpler shape. All thirty branches say `return arrayOfNulls<...>(size) as Array<Any?>`, although only the type argument differs. I let the `when` produce an `Array<out Any?>` and apply the unchecked cast once at the return. The runtime element type comes from the explicit type argument of `arrayOfNulls`, so with `a` equal to 27 and a size of 3 the result is still an array of three nulls whose element type is `zzak`. Storing any other type in it still fails in the same way.

The comments have to follow the code. The explanation of the end position, the 16-bit id and the closing call moves from selector 1 to the shared function, and its documentation should also state what the lambda owes in return: it must consume the field, because the next header is read from wherever the position is left. The file comment should name the shared function instead of describing a loop that each branch holds for itself. The remarks on argument order and null values describe individual kinds and remain true where they are.

Tests should pin down that nothing moves for a reader of the parcel. Useful cases are fields arriving in reverse order, an unknown id between two known ones, a repeated id where the later value wins, and an object with no fields at all. For selector 23 the missing `field9` should arrive as -1. For selector 18, both a size of 0 and a non-empty embedded parcel followed by field 3 are worth covering. For `newArray`, a check of the component type for every selector from 0 to 28 and for one value outside that range would guard the single cast. I would also read a second object directly after the first, since that shows the position is left correctly.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds objects from Parcel data for one of twenty-nine numbered kinds, plus a default kind
  * that covers every other value of the selector. Some kinds are passed straight to a constructor
- * or factory that takes the parcel, and others take a single primitive. Most kinds go through one
- * shared loop: EventTracker.readHeader gives an end position, each field is read as an int whose
- * low 16 bits pick a field, and values collect in locals until the position reaches that end. The
- * locals are then passed to the target constructor. newArray uses the same selector values, so the
- * two when blocks must stay in step.
+ * or factory that takes the parcel, and others take a single primitive. Most kinds go through
+ * readFields: EventTracker.readHeader gives an end position, each field is read as an int whose
+ * low 16 bits pick a field, and the branches of a kind collect values in locals until the position
+ * reaches that end. The locals are then passed to the target constructor. newArray uses the same
+ * selector values, so the two when blocks must stay in step.
  */
 package androidx.databinding
 
@@ -51,6 +51,28 @@
 class s(@JvmField val a: Int) : Parcelable.Creator<Any> {
 
     /**
+     * Walks over the fields of one structured object. readField runs once per field, in parcel
+     * order, with the field id and the whole header int. It must consume the field's contents,
+     * either with a reader or with EventTracker.skipUnknownField, because the next header is read
+     * from wherever it leaves the parcel position.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (id: Char, n: Int) -> Unit) {
+        // An absolute parcel position that marks where this object's fields end. The loop stops
+        // once dataPosition reaches it.
+        val end = EventTracker.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val n = parcel.readInt()
+            // Int.toChar keeps only the low 16 bits, so an int of 0x00080002 gives field id 2
+            // whatever its upper bits hold. The whole int is passed on as well, so the readers
+            // also get any bits above the field id.
+            readField(n.toChar(), n)
+        }
+        // Called with the same end value once the loop exits, after every field of this object has
+        // been consumed.
+        EventTracker.finishHeader(end, parcel)
+    }
+
+    /**
      * Builds one object of the kind chosen by a. Fields read from the parcel go into locals, and
      * the constructor runs only after every field has been read, so fields may arrive in any
      * order. A field that never arrives keeps its initial value (0, null, false, or -1 in one
@@ -67,22 +89,12 @@
             )
 
             1 -> {
-                // The value returned here is an absolute parcel position that marks where this
-                // object's fields end, and the loop below stops once dataPosition reaches it. The
-                // same header, loop and finishHeader pattern repeats in every structured case
-                // below.
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 var converter: StringToIntConverter? = null
-                while (parcel.dataPosition() < end) {
-                    // The whole int is passed on to each reader, so the reader also gets any bits
-                    // above the field id.
-                    val n = parcel.readInt()
-                    // Int.toChar keeps only the low 16 bits, so an int of 0x00080002 selects field
-                    // 2 here whatever its upper bits hold. Ids with no branch go to
-                    // skipUnknownField, which keeps the position moving past fields this code does
-                    // not handle.
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    // Ids with no branch go to skipUnknownField, which keeps the position moving
+                    // past fields this code does not handle.
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> converter = EventTracker.readParcelableField(
                             parcel,
@@ -92,23 +104,18 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                // Called with the same end value once the loop exits, after every field of this
-                // object has been consumed.
-                EventTracker.finishHeader(end, parcel)
                 // Field 1 goes first and the converter from field 2 goes second. If field 2 is
                 // absent, the converter is null.
                 return zaa(field1, converter)
             }
 
             2 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 // Stays null when field 2 is absent, and the null is passed on to the constructor
                 // unchanged.
                 var list: ArrayList<zac>? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> list = EventTracker.readTypedListField(
                             parcel,
@@ -118,27 +125,23 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The constructor takes the list first and the int second, which is the reverse of
                 // their field ids. Keep this order if either one changes.
                 return StringToIntConverter(list, field1)
             }
 
             3 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 var field2: String? = null
                 var field3 = 0
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> field2 = EventTracker.readStringField(n, parcel)
                         '\u0003' -> field3 = EventTracker.readIntField(n, parcel)
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The three fields are passed in field-id order, so an absent string stays null
                 // and an absent int stays 0.
                 return com.google.android.gms.common.server.converter.zac(field1, field2, field3)
@@ -172,13 +175,11 @@
             // NavBackStackEntryState reads its own fields straight from the parcel.
             14 -> return NavBackStackEntryState(parcel)
             15 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 var field2: String? = null
                 var responseField: Field? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> field2 = EventTracker.readStringField(n, parcel)
                         '\u0003' -> responseField =
@@ -186,22 +187,19 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The arguments run in reverse field order, field 3 then field 2 then field 1.
                 // Reordering them would put values into the wrong constructor parameters.
                 return zam(responseField, field2, field1)
             }
 
             16 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 var field3: String? = null
                 // Declared in id order 1, 3, 2, but the reads below follow the field ids, so the
                 // list comes from id 2 and the string from id 3.
                 var list: ArrayList<zal>? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> list = EventTracker.readTypedListField(
                             parcel,
@@ -212,20 +210,17 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The string read from id 3 goes second and the list from id 2 goes last, which
                 // differs from the id order.
                 return zan(field1, field3, list)
             }
 
             17 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field2: String? = null
                 var field1 = 0
                 var list: ArrayList<zam>? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> field2 = EventTracker.readStringField(n, parcel)
                         '\u0003' -> list = EventTracker.readTypedListField(
@@ -236,21 +231,18 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // Passed in field-id order: int, string, then a list of zam entries that may be
                 // null.
                 return zal(field1, field2, list)
             }
 
             18 -> {
-                val end = EventTracker.readHeader(parcel)
                 // Stays null both when field 2 is missing and when it is present with size 0.
                 var data: Parcel? = null
                 var field1 = 0
                 var fieldMapping: zan? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> {
                             // Copies the embedded parcel bytes into a parcel of their own
@@ -262,11 +254,12 @@
                             if (size != 0) {
                                 // The new parcel is handed to SafeParcelResponse and is not
                                 // recycled here.
-                                data = Parcel.obtain()
+                                val copy = Parcel.obtain()
                                 // Copies size bytes starting at dataPosition. For example, with
                                 // dataPosition 40 and size 24, the copy holds bytes 40 to 63 of
                                 // the source parcel.
-                                data.appendFrom(parcel, dataPosition, size)
+                                copy.appendFrom(parcel, dataPosition, size)
+                                data = copy
                                 // appendFrom does not move the source position, so without this
                                 // step the loop would read the embedded bytes as field headers. In
                                 // the example above, reading resumes at 64.
@@ -279,14 +272,12 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The int from field 1, the copied parcel and the field mapping from field 3 go in
                 // that order.
                 return SafeParcelResponse(field1, data, fieldMapping)
             }
 
             19 -> {
-                val end = EventTracker.readHeader(parcel)
                 // The names give the field ids. Ids 3, 7 and 9 have no branch, so the skip branch
                 // consumes them.
                 var field2: Long = 0
@@ -306,9 +297,8 @@
                 var field18 = false
                 // Fifteen fields are read here, and each one keeps its initial value when absent
                 // (0, 0L, 0f, null or false).
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> field2 = EventTracker.readLongField(n, parcel)
                         '\u0004' -> field4 = EventTracker.readStringField(n, parcel)
@@ -327,7 +317,6 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The argument order is not the id order: field 11 comes third, between fields 2
                 // and 4, and fields 12 and 8 come before 14. Each value must stay in its
                 // constructor slot.
@@ -351,15 +340,13 @@
             }
 
             20 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 var field4 = 0
                 // Stays null when field 2 is absent. The other three fields are plain ints.
                 var uri: Uri? = null
                 var field3 = 0
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> uri =
                             EventTracker.readParcelableField(parcel, n, Uri.CREATOR) as Uri?
@@ -368,37 +355,31 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // Passed as field 1, uri, field 3, field 4, so field 4 goes last even though it is
                 // declared before uri.
                 return WebImage(field1, uri, field3, field4)
             }
 
             21 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field2: String? = null
                 var field1 = 0
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> field2 = EventTracker.readStringField(n, parcel)
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The int from field 1 goes first and the string from field 2 second. The string
                 // stays null if absent.
                 return ClientIdentity(field1, field2)
             }
 
             22 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 var list: ArrayList<MethodInvocation>? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> list = EventTracker.readTypedListField(
                             parcel,
@@ -408,13 +389,11 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The list from field 2 stays null when absent and is passed on as null.
                 return TelemetryData(field1, list)
             }
 
             23 -> {
-                val end = EventTracker.readHeader(parcel)
                 // This is the only field in the class that defaults to -1 instead of 0, so an
                 // absent field 9 reaches the constructor as -1.
                 var field9 = -1
@@ -426,9 +405,8 @@
                 var field7: String? = null
                 var field4: Long = 0
                 var field5: Long = 0
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> field2 = EventTracker.readIntField(n, parcel)
                         '\u0003' -> field3 = EventTracker.readIntField(n, parcel)
@@ -441,7 +419,6 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // All nine values go in field-id order, the two longs as the fourth and fifth
                 // arguments and the two strings as the sixth and seventh.
                 return MethodInvocation(
@@ -458,14 +435,12 @@
             }
 
             24 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 var field3 = 0
                 var account: Account? = null
                 var signInAccount: GoogleSignInAccount? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> account =
                             EventTracker.readParcelableField(parcel, n, Account.CREATOR) as Account?
@@ -478,7 +453,6 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // Passed in field-id order: int, Account, int, then the sign-in account. Either of
                 // the two objects may be null.
                 return com.google.android.gms.common.internal.zat(
@@ -490,16 +464,14 @@
             }
 
             25 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field4 = false
                 var field5 = false
                 var field1 = 0
                 // Filled by readBinderField from field 2 and stays null when that field is absent.
                 var binder: IBinder? = null
                 var connectionResult: ConnectionResult? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> binder = EventTracker.readBinderField(n, parcel)
                         '\u0003' -> connectionResult = EventTracker.readParcelableField(
@@ -512,7 +484,6 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // Passed in field-id order. The two booleans from fields 4 and 5 default to false
                 // when absent.
                 return com.google.android.gms.common.internal.zav(
@@ -525,16 +496,14 @@
             }
 
             26 -> {
-                val end = EventTracker.readHeader(parcel)
                 var field1 = 0
                 // The array from field 4 stays null when absent. Its element type comes from
                 // Scope.CREATOR.
                 var scopes: Array<Scope>? = null
                 var field2 = 0
                 var field3 = 0
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
                         '\u0002' -> field2 = EventTracker.readIntField(n, parcel)
                         '\u0003' -> field3 = EventTracker.readIntField(n, parcel)
@@ -543,22 +512,18 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // The scopes array goes last after the three ints, which matches its field id 4.
                 return com.google.android.gms.common.internal.zax(field1, field2, field3, scopes)
             }
 
             27 -> {
-                val end = EventTracker.readHeader(parcel)
-                var field1 = 0
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
-                        '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
-                        else -> EventTracker.skipUnknownField(n, parcel)
-                    }
-                }
-                EventTracker.finishHeader(end, parcel)
+                var field1 = 0
+                readFields(parcel) { id, n ->
+                    when (id) {
+                        '\u0001' -> field1 = EventTracker.readIntField(n, parcel)
+                        else -> EventTracker.skipUnknownField(n, parcel)
+                    }
+                }
                 // zzak takes only the int from field 1, and every other field id is skipped.
                 return zzak(field1)
             }
@@ -568,16 +533,14 @@
             else -> {
                 // Any unmatched selector reaches this branch, so an out-of-range a reads the
                 // parcel with this layout rather than failing outright.
-                val end = EventTracker.readHeader(parcel)
                 var field4: IntArray? = null
                 var field6: IntArray? = null
                 var field5 = 0
                 var field2 = false
                 var field3 = false
                 var rootTelemetryConfiguration: RootTelemetryConfiguration? = null
-                while (parcel.dataPosition() < end) {
-                    val n = parcel.readInt()
-                    when (n.toChar()) {
+                readFields(parcel) { id, n ->
+                    when (id) {
                         '\u0001' -> rootTelemetryConfiguration = EventTracker.readParcelableField(
                             parcel,
                             n,
@@ -591,7 +554,6 @@
                         else -> EventTracker.skipUnknownField(n, parcel)
                     }
                 }
-                EventTracker.finishHeader(end, parcel)
                 // Passed in field-id order 1 to 6. The two int arrays may be null, and the
                 // booleans default to false.
                 return com.google.android.gms.common.internal.ConnectionTelemetryConfiguration(
@@ -613,46 +575,47 @@
      * for that value.
      */
     override fun newArray(size: Int): Array<Any?> {
-        when (a) {
+        val array: Array<out Any?> = when (a) {
             // The element type is the star-projected ObservableParcelable, matching the wrapper
             // built in case 0.
-            0 -> return arrayOfNulls<ObservableParcelable<*>>(size) as Array<Any?>
-            1 -> return arrayOfNulls<zaa>(size) as Array<Any?>
-            2 -> return arrayOfNulls<StringToIntConverter>(size) as Array<Any?>
+            0 -> arrayOfNulls<ObservableParcelable<*>>(size)
+            1 -> arrayOfNulls<zaa>(size)
+            2 -> arrayOfNulls<StringToIntConverter>(size)
             // This zac is the converter.zac that case 3 builds, since that is the class imported
             // under this name.
-            3 -> return arrayOfNulls<zac>(size) as Array<Any?>
-            4 -> return arrayOfNulls<ActivityResult>(size) as Array<Any?>
-            5 -> return arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-            6 -> return arrayOfNulls<ObservableBoolean>(size) as Array<Any?>
-            7 -> return arrayOfNulls<ObservableByte>(size) as Array<Any?>
-            8 -> return arrayOfNulls<ObservableChar>(size) as Array<Any?>
-            9 -> return arrayOfNulls<ObservableDouble>(size) as Array<Any?>
-            10 -> return arrayOfNulls<ObservableFloat>(size) as Array<Any?>
-            11 -> return arrayOfNulls<ObservableInt>(size) as Array<Any?>
-            12 -> return arrayOfNulls<ObservableLong>(size) as Array<Any?>
-            13 -> return arrayOfNulls<ObservableShort>(size) as Array<Any?>
-            14 -> return arrayOfNulls<NavBackStackEntryState>(size) as Array<Any?>
+            3 -> arrayOfNulls<zac>(size)
+            4 -> arrayOfNulls<ActivityResult>(size)
+            5 -> arrayOfNulls<IntentSenderRequest>(size)
+            6 -> arrayOfNulls<ObservableBoolean>(size)
+            7 -> arrayOfNulls<ObservableByte>(size)
+            8 -> arrayOfNulls<ObservableChar>(size)
+            9 -> arrayOfNulls<ObservableDouble>(size)
+            10 -> arrayOfNulls<ObservableFloat>(size)
+            11 -> arrayOfNulls<ObservableInt>(size)
+            12 -> arrayOfNulls<ObservableLong>(size)
+            13 -> arrayOfNulls<ObservableShort>(size)
+            14 -> arrayOfNulls<NavBackStackEntryState>(size)
             // Selector 15 allocates zam, 16 allocates zan and 17 allocates zal, matching the
             // objects those cases return, even though the letters do not follow the selector
             // order.
-            15 -> return arrayOfNulls<zam>(size) as Array<Any?>
-            16 -> return arrayOfNulls<zan>(size) as Array<Any?>
-            17 -> return arrayOfNulls<zal>(size) as Array<Any?>
-            18 -> return arrayOfNulls<SafeParcelResponse>(size) as Array<Any?>
-            19 -> return arrayOfNulls<WakeLockEvent>(size) as Array<Any?>
-            20 -> return arrayOfNulls<WebImage>(size) as Array<Any?>
-            21 -> return arrayOfNulls<ClientIdentity>(size) as Array<Any?>
-            22 -> return arrayOfNulls<TelemetryData>(size) as Array<Any?>
-            23 -> return arrayOfNulls<MethodInvocation>(size) as Array<Any?>
-            24 -> return arrayOfNulls<com.google.android.gms.common.internal.zat>(size) as Array<Any?>
-            25 -> return arrayOfNulls<com.google.android.gms.common.internal.zav>(size) as Array<Any?>
-            26 -> return arrayOfNulls<com.google.android.gms.common.internal.zax>(size) as Array<Any?>
-            27 -> return arrayOfNulls<zzak>(size) as Array<Any?>
+            15 -> arrayOfNulls<zam>(size)
+            16 -> arrayOfNulls<zan>(size)
+            17 -> arrayOfNulls<zal>(size)
+            18 -> arrayOfNulls<SafeParcelResponse>(size)
+            19 -> arrayOfNulls<WakeLockEvent>(size)
+            20 -> arrayOfNulls<WebImage>(size)
+            21 -> arrayOfNulls<ClientIdentity>(size)
+            22 -> arrayOfNulls<TelemetryData>(size)
+            23 -> arrayOfNulls<MethodInvocation>(size)
+            24 -> arrayOfNulls<com.google.android.gms.common.internal.zat>(size)
+            25 -> arrayOfNulls<com.google.android.gms.common.internal.zav>(size)
+            26 -> arrayOfNulls<com.google.android.gms.common.internal.zax>(size)
+            27 -> arrayOfNulls<zzak>(size)
             // Every value without its own branch falls through to
             // ConnectionTelemetryConfiguration, just as createFromParcel's else does.
-            28 -> return arrayOfNulls<BinderWrapper>(size) as Array<Any?>
-            else -> return arrayOfNulls<ConnectionTelemetryConfiguration>(size) as Array<Any?>
+            28 -> arrayOfNulls<BinderWrapper>(size)
+            else -> arrayOfNulls<ConnectionTelemetryConfiguration>(size)
         }
+        return array as Array<Any?>
     }
 }
